The group list loads its rooms on the UI thread. Service discovery and one room query per conference service are network round trips. They either stall the screen or, on newer Android versions, fail with an exception that is only logged, so the list stays empty.

A single conference service that refuses to list its rooms also hides the rooms of every other service. The fallback that fetches a missing connection is built but never started.

Rooms should load in the background. A later load should win over an earlier one. A load that finishes after the view is gone should not touch it. Services that do answer should still show their rooms.

Today `updateHostRoom` does everything in one pass on whatever thread calls it. It calls `getConferenceServices`, which sends a discovery items request and possibly one info request per item. It then calls `MultiUserChat.getHostedRooms` once per service, flips the visibility of `group_list` and `no_data`, and passes the list to the adapter. It has two callers. One is the `else` branch of `initChatRoomList`, reached from `onConnectionFinished`. The other is `onPostExecute` of the connection task. `onPostExecute` certainly runs on the UI thread, and `onConnectionFinished` probably does too, since it shows a toast directly. So all of that network traffic runs on the main thread.

On current Android that is not just slow. The platform throws `NetworkOnMainThreadException` for socket work on the main thread. The `catch (Exception e)` around the whole body swallows it into a `Log.v`. The user then sees a list that never fills and no message. Even where the call is allowed, a server with a few conference services means several blocking round trips while the screen is frozen.

A second weakness sits in the same try block. Everything, including the per-service `getHostedRooms` call, is inside one catch. Suppose the server lists two conference services, the first with 3 rooms and the second refusing with an `XMPPException`. The 3 rooms already collected in `roominfos` are never handed to the adapter, because control jumps to the catch. The user sees nothing at all, although one service answered fine.

A third problem is in `initChatRoomList`. When `conn` is null it builds an `AsyncTask<Void, Void, Integer>` and never calls `execute()` on it. The object is created and dropped. That branch is not reached from `onConnectionFinished`, because `conn` has just been set there. Still, it is the only fallback the method has, and it plainly intends to run. Its `doInBackground` also calls `getActivity()` from the worker thread. That value can change or become null while the task runs, so the activity should be captured on the UI thread before the task starts. Its `onPostExecute` shows a toast through `getActivity()` without checking that the fragment is still attached.

The fix I want is to split the work along the thread boundary that the code already has. The network part becomes a plain method, `loadHostedRooms(XMPPConnection)`, that builds and returns a fresh list and touches no views. The UI part becomes `showHostRooms(List<HostedRoom>)`. It stores the list in `roominfos`, applies the same visibility rule as today (`size()<=0` shows `no_data`, otherwise the list), and calls `adapter.setList`. `updateHostRoom` keeps its name and its role as the single entry point for a reload. It now starts an `AsyncTask<Void, Void, List<HostedRoom>>` whose `doInBackground` calls the loader and whose `onPostExecute` calls `showHostRooms`.

I considered another option: keep `updateHostRoom` synchronous and wrap its callers in tasks instead. The file already has one such wrapper in `initChatRoomList`, so this is tempting. But that path would still reach `updateHostRoom` from `onPostExecute`, which is on the UI thread. It would also scatter the thread hop across every caller. Putting the hop inside `updateHostRoom` means both existing call sites are fixed at once, and any future refresh inherits the same behaviour.

The lifecycle needs care once the load is asynchronous. I keep the running load in a field, `roomTask`, that is touched only on the UI thread. A new `updateHostRoom` call cancels the previous task with `cancel(false)` before starting its own. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower result cannot overwrite a newer one. In `onPostExecute` the task clears the field only if it is still the current task (`roomTask == this`), so a stale completion cannot null out its replacement.

A new `onDestroyView` override cancels any pending load and clears the field before calling `super.onDestroyView()`. A result that arrives after the views are torn down is then dropped rather than written into a dead `ListView`. When the view is rebuilt, `onCreateView` calls `initValues` again, which asks for a connection and loads afresh. `onPostExecute` also checks `isAdded()` as a second line of defence.

Failure behaviour should stay close to today's. When discovery itself fails, the exception is caught in `doInBackground`. It is logged with the same `"Exception in queryGroup ="` text, and `null` is returned. `onPostExecute` treats `null` as "leave the list as it was". That matches the present outcome, where a caught exception leaves the views and adapter untouched.

The per-service case changes on purpose. Each `getHostedRooms` call gets its own `try`/`catch (XMPPException e)`, logs, and moves on. The rooms of services that did answer are still returned in service order. Exceptions from `getConferenceServices` still propagate out of the loader to the task's catch, because without a service list there is nothing to show.

Now the two examples. Take services with 3 and 2 rooms on a device that forbids network on the main thread. Today the first discovery call throws, the log gets a line, and the list stays empty. After the change the work runs on the task's worker thread and returns 5 rooms, the first service's 3 then the second's 2. `onPostExecute` makes `group_list` visible, makes `no_data` invisible and hands over the 5 entries. Now take the same two services where the second one throws an `XMPPException`. Today nothing reaches the adapter. After the change 3 rooms are shown and one log line records the refusal.

`onItemClick` still indexes `roominfos` with the same bounds check. That stays safe because the adapter only ever receives the list that `showHostRooms` just stored in `roominfos`, so item positions and list indices agree. Before the first load completes, `roominfos` is still null, but the adapter has no rows yet, so no click can arrive. I am updating the field comment and the file header comment so that they describe the list being replaced when a load finishes, rather than being rebuilt inside `updateHostRoom`.

The connection fallback in `initChatRoomList` now captures the activity before the task starts and calls `execute()`. Its `onPostExecute` returns early if the fragment is no longer added. The toast and the call to `updateHostRoom` are otherwise unchanged. `getConferenceServices` keeps its public signature and behaviour. The fragment is still created with a no-argument constructor and looked up through the fragment manager, so nothing outside changes.

A test should pin down three things. First, the room queries happen off the main thread, so the list fills on a strict-mode device. Second, a service whose room listing throws does not hide the rooms of the other services, and order is kept service by service. Third, a load that completes after `onDestroyView` does not call `setList` or change visibility. A further check is that two quick reloads leave the adapter holding the result of the second one.

@@ -2,10 +2,11 @@
  * Lists the chat rooms hosted on the connected server's conference services and opens the room
  * screen when one is tapped. initValues asks the base fragment for a connection, and
  * onConnectionFinished stores it and calls initChatRoomList. With a connection held,
- * initChatRoomList goes straight to updateHostRoom. updateHostRoom uses getConferenceServices to
- * find the room services, collects each service's hosted rooms into roominfos, switches between
- * the list and the empty-state text, and hands the list to the adapter. onItemClick reads that
- * same list by position.
+ * initChatRoomList goes straight to updateHostRoom. updateHostRoom starts a background load that
+ * uses getConferenceServices to find the room services and collects each service's hosted rooms.
+ * When the load finishes on the UI thread, the result replaces roominfos, the screen switches
+ * between the list and the empty-state text, and the list goes to the adapter. onItemClick reads
+ * that same list by position. A pending load is dropped when the view is destroyed.
  */
 package com.talbetec.ui;
 
@@ -59,9 +60,14 @@
 	private XMPPConnection conn = null;
 	
 	/**
-	 * Null until updateHostRoom runs, and rebuilt on each run.
+	 * Null until the first room load finishes, and replaced as a whole by each later one.
 	 */
 	private List<HostedRoom> roominfos;
+	
+	/**
+	 * The room load in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, List<HostedRoom>> roomTask = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,6 +101,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rooms would be shown in views that no longer exist, so a pending load is dropped.
+		if (roomTask != null) {
+			roomTask.cancel(false);
+			roomTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,12 +161,14 @@
 		// A null connection leads to a background task that asks BaseXmpp for one.
 		if (conn == null) {
 			// 若未登录
+			// The activity is taken here on the UI thread, since it may change while the task runs.
+			final Activity activity = getActivity();
 			new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
 					// Runs off the UI thread. The returned code, 0 or 1, tells onPostExecute
 					// whether a connection came back.
-					conn = BaseXmpp.getConnection(getActivity());
+					conn = BaseXmpp.getConnection(activity);
 					if (conn == null) {
 						return 0;// 未登录成功
 					} else {
@@ -161,6 +179,11 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
+
+					// A fragment that has left its activity has nothing to show the result in.
+					if (!isAdded()) {
+						return;
+					}
 
 					// Runs on the UI thread: code 0 shows the not-connected toast and code 1 loads
 					// the rooms.
@@ -178,7 +201,7 @@
 					}
 				}
 
-			};
+			}.execute();
 		}else{
 			// When called from onConnectionFinished, conn has just been set, so this branch is
 			// taken.
@@ -187,36 +210,80 @@
 	}
 	
 	private void updateHostRoom(){
-		String serviceName;
+		// Discovery and room listing are network round trips, so they run off the UI thread. A
+		// load still in flight is cancelled so that only the newest result reaches the list.
+		if (roomTask != null) {
+			roomTask.cancel(false);
+		}
+		final XMPPConnection connection = conn;
+		roomTask = new AsyncTask<Void, Void, List<HostedRoom>>() {
+			@Override
+			protected List<HostedRoom> doInBackground(Void... params) {
+				try {
+					return loadHostedRooms(connection);
+				} catch (Exception e) {
+					Log.v(TAG,"Exception in queryGroup =" + e.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<HostedRoom> result) {
+				super.onPostExecute(result);
+				if (roomTask == this) {
+					roomTask = null;
+				}
+				// A failed load leaves the list as it was, and a detached fragment has nothing
+				// to show the rooms in.
+				if (result == null || !isAdded()) {
+					return;
+				}
+				showHostRooms(result);
+			}
+		};
+		roomTask.execute();
+	}
+	
+	/**
+	 * Collects the rooms hosted on every conference service of the connection's server. Runs on a
+	 * background thread and touches no views. A service that cannot list its rooms is logged and
+	 * skipped, so the rooms of the other services are still returned.
+	 */
+	private List<HostedRoom> loadHostedRooms(XMPPConnection connection) throws Exception {
 		// A fresh list on each call keeps repeated loads from duplicating rooms.
-		roominfos = new ArrayList<HostedRoom>();
-		List<String> services;
-		try {
-			services = getConferenceServices(conn.getServiceName(),conn);
-			// Rooms are appended service by service. For example, services with 3 and 2 rooms give
-			// 5 entries, the first service's rooms first.
-			for(Object service:services){
-				serviceName = (String) service;
-				Collection<HostedRoom> rooms = MultiUserChat.getHostedRooms(conn, serviceName);
-				for(HostedRoom room : rooms){
-					roominfos.add(room);
-				}
+		List<HostedRoom> result = new ArrayList<HostedRoom>();
+		List<String> services = getConferenceServices(connection.getServiceName(),connection);
+		// Rooms are appended service by service. For example, services with 3 and 2 rooms give
+		// 5 entries, the first service's rooms first.
+		for(String serviceName : services){
+			try {
+				Collection<HostedRoom> rooms = MultiUserChat.getHostedRooms(connection, serviceName);
+				result.addAll(rooms);
+			} catch (XMPPException e) {
+				Log.v(TAG,"XMPPException getHostedRooms ="+ e.getMessage());
 			}
-			
-			// An empty result hides the list with INVISIBLE and shows the no-data text in its
-			// place.
-			if(roominfos.size()<=0){
-				group_list.setVisibility(View.INVISIBLE);
-				no_data.setVisibility(View.VISIBLE);
-			}else{
-				group_list.setVisibility(View.VISIBLE);
-				no_data.setVisibility(View.INVISIBLE);
-			}
-			
-			adapter.setList(roominfos);
-		} catch (Exception e) {
-			Log.v(TAG,"Exception in queryGroup =" + e.getMessage());
-		}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows a finished load on the UI thread. The given list becomes roominfos, so the adapter and
+	 * onItemClick read the same rooms by the same positions.
+	 */
+	private void showHostRooms(List<HostedRoom> rooms) {
+		roominfos = rooms;
+		
+		// An empty result hides the list with INVISIBLE and shows the no-data text in its
+		// place.
+		if(roominfos.size()<=0){
+			group_list.setVisibility(View.INVISIBLE);
+			no_data.setVisibility(View.VISIBLE);
+		}else{
+			group_list.setVisibility(View.VISIBLE);
+			no_data.setVisibility(View.INVISIBLE);
+		}
+		
+		adapter.setList(roominfos);
 	}
 	
 	/**
